When the delivery address screen is in selection mode and the confirm button is pressed, a selected address id that no longer matches any address in the list is treated as a valid choice. The screen closes with a success result, a null address and a stored index of "-1". That typically happens when the chosen address has gone from the list. A stale selection like this should be handled the same way as having nothing selected: show the localized "select a delivery address" alert, keep the screen open, and neither store nor return anything. Genuine selections must behave exactly as they do now.

The tag 0 branch of `onClick` runs when the confirm button is pressed. Outside selection mode it calls `onBackPressed`. In selection mode it reads `selectedAddressId`. If that is -1, it skips the result block and falls through to an alert whose text comes from `AppSession.appContent`. Any other id enters the result block. That block does a linear search of `addressList` for the id and stores the resulting index as a string under "pref_delivery_price". It then does a second pass to put the matching address into the intent under "address", adds the whole list under "address_list", calls `setResult(-1, intent)` and finishes.

The gap is in how the first search ends. By its own comment, `index` becomes -1 when no address has the selected id. Nothing checks for that. The code goes on to write "-1" into the preferences, and the second pass reaches its else branch and puts a null extra under "address". The screen then reports RESULT_OK. A caller that trusts the result code and reads the address gets null, and anything that reads the stored index later gets -1 as if it were a list position. The id can stop matching when the list changes under a selection that was made earlier, for example when an address is removed. The code already has a user-facing answer for "there is no usable selection", so this case should use it too.

Take ids [4, 9, 7] as an example. With a selected id of 9, both the present and the new code give index 1. They store "1", put the address with id 9 in the result, attach the list and finish with -1. With a selected id of 5, the present code gives index -1, stores "-1", puts a null address, attaches the list and finishes with RESULT_OK. The new code shows the select-address alert for id 5 instead. It stores nothing, sets no result, and the screen stays open so the user can pick again.

I add a check right after the first search and before `PrefsStore storage` is read. When `index` is -1, the check shows the alert and returns. Placing it there means the preference write, the extras and `setResult` are all skipped for a stale id, which is the whole point. An `Intent` has already been built by then, but it is simply dropped. That costs nothing and keeps the existing order of the method intact.

The alert now has two callers: the fall-through for id -1 and the new early return. I move the alert code into a private static helper that takes the activity, and both paths call it. Copying the block would mean two places to keep in sync, each with its own `throwUninitializedPropertyAccessException("selectDeliveryAddress")` guard and null handling for missing app content. The helper keeps that behaviour exactly: `str` starts as null, it is filled from `selectDeliveryAddress.getLocalizedText()` only when `appContent` is present, and `showAlert` is called with `AddressDeleteLambda.INSTANCE`. Because `str` moves into the helper, its declaration next to `selectedId` goes away.

I considered folding the stale case into the outer condition by searching before the `selectedId != -1` test. That would search even when nothing is selected, and it would move the `addressList` uninitialized check ahead of the -1 case. Today that check is not reached when nothing is selected, so this would change which error surfaces in an edge case. The early return inside the block avoids both problems.

Once the check is in place, the second pass over `arrayList2` is redundant. `index` is known to be a valid position, and it is the first position whose id matches. The second pass also stops at the first match, so `arrayList2.get(index)` is the same element it would find. I replace the loop with that direct read, cast to `Parcelable` as the old `next` was. This removes the branch that could put a null address into a success result, which now cannot happen. The uninitialized guard on `arrayList2` stays, because the method still reads the field a second time.

I leave the first search loop as it is. Its comment already describes the -1 outcome that the new check relies on, and the index it produces is still what goes into the preferences for a real selection. Rewriting it as a helper would only move code around without serving the change.

Comments need updating in three places. The file header says the alert appears "when nothing is selected", which now also covers a stale id. The comment above `selectedId != -1` says the -1 case "skips this block and reaches the alert below"; I add that an unmatched id ends at the alert as well. The comment on the second pass talked about setting the extra to null when there is no match, and that is no longer true, so it now says the index is read directly. The comment that explained where the alert text comes from moves to the helper, unchanged in meaning.

Some things stay the same. The key "pref_delivery_price" and its string format are unchanged, and so are the extra names "address" and "address_list", the result code -1 and the request code 1400 in the default branch. The default branch is not touched at all, so non-zero tags still open the add-address screen. Outside selection mode the button still goes back.

There is one edge case: an empty `addressList` with a selected id other than -1. Previously the first loop ended immediately with -1, and the screen returned RESULT_OK with a null address and an empty list. Now it shows the alert, which is the right answer because there is nothing to choose. If `addressList` was never initialized, the first guard still throws before the search, as it does now.

A caller that relied on getting RESULT_OK with a null address would see a difference. Such a caller was already receiving an unusable result, and the usual pattern for `startActivityForResult` is to act only on RESULT_OK with data present. Callers probably read "address" and cast it without a null check, so the new behaviour is safer for them. It is still worth checking the receiving activity once.

A test should pin down four cases. A selected id present in the list returns that address, its index as a string and the list, with RESULT_OK. A selected id absent from the list shows the alert, writes nothing under "pref_delivery_price" and does not finish. A selected id of -1 still shows the alert. With `appContent` null, both alert paths pass null text to `showAlert`.

@@ -2,7 +2,8 @@
  * Handles two buttons of the delivery address screen, chosen by the int tag. Tag 0 finishes the
  * screen, and any other value opens the add-address screen for a result. In selection mode, tag 0
  * returns the chosen address, its list index and the whole list to the caller, or shows a
- * localized alert when nothing is selected. Outside selection mode it simply goes back.
+ * localized alert when nothing is selected or when the selected id no longer matches any address
+ * in the list. Outside selection mode it simply goes back.
  */
 package address;
 
@@ -45,9 +46,9 @@
                     return;
                 }
                 int selectedId = activity.selectedAddressId;
-                String str = null;
                 // -1 means no address is selected. That case skips this block and reaches the
-                // alert below.
+                // alert below. A selected id that no longer matches any address ends at the same
+                // alert from inside the block.
                 if (selectedId != -1) {
                     Intent intent = new Intent();
                     ArrayList arrayList = activity.addressList;
@@ -72,6 +73,13 @@
                             break;
                         }
                     }
+                    // A selected id with no matching address is stale, for example after the
+                    // address left the list. It is handled like no selection: nothing is stored
+                    // or returned, the alert is shown and the screen stays open.
+                    if (index == -1) {
+                        showSelectAddressAlert(activity);
+                        return;
+                    }
                     PrefsStore storage = activity.storage;
                     if (storage == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("storage");
@@ -84,21 +92,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("addressList");
                         throw null;
                     }
-                    // A second pass fetches the matching address itself for the result. With no
-                    // match, the extra is set to null.
-                    Iterator it2 = arrayList2.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next = it2.next();
-                            if (((Address) next).getId() == activity.selectedAddressId) {
-                                intent.putExtra("address", (Parcelable) next);
-                                break;
-                            }
-                        } else {
-                            intent.putExtra("address", (Parcelable) null);
-                            break;
-                        }
-                    }
+                    // The matching address itself goes into the result. index is known to be the
+                    // first matching position here, so the address can be read directly.
+                    intent.putExtra("address", (Parcelable) arrayList2.get(index));
                     ArrayList<Address> arrayList3 = activity.addressList;
                     if (arrayList3 != null) {
                         // The full list goes back as well. Result code -1 is Activity.RESULT_OK,
@@ -111,19 +107,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("addressList");
                     throw null;
                 }
-                // The alert text comes from the session's app content. If no content is loaded the
-                // alert shows null text, and its callback does nothing.
-                AppSession.INSTANCE.getClass();
-                AppContent appContent = AppSession.appContent;
-                if (appContent != null) {
-                    LanguageItem selectDeliveryAddress = appContent.selectDeliveryAddress;
-                    if (selectDeliveryAddress == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectDeliveryAddress");
-                        throw null;
-                    }
-                    str = selectDeliveryAddress.getLocalizedText();
-                }
-                CoroutineUtils.showAlert(activity, str, AddressDeleteLambda.INSTANCE);
+                showSelectAddressAlert(activity);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -133,4 +117,21 @@
                 return;
         }
     }
+
+    // Asks the user to pick a delivery address. The alert text comes from the session's app
+    // content. If no content is loaded the alert shows null text, and its callback does nothing.
+    private static void showSelectAddressAlert(DeliveryAddressActivity activity) {
+        String str = null;
+        AppSession.INSTANCE.getClass();
+        AppContent appContent = AppSession.appContent;
+        if (appContent != null) {
+            LanguageItem selectDeliveryAddress = appContent.selectDeliveryAddress;
+            if (selectDeliveryAddress == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("selectDeliveryAddress");
+                throw null;
+            }
+            str = selectDeliveryAddress.getLocalizedText();
+        }
+        CoroutineUtils.showAlert(activity, str, AddressDeleteLambda.INSTANCE);
+    }
 }
